PeopleFragment treats 0 as "no place", but only a missing id ends up there. Navigation can hand over a negative number, and the view model then receives it as if it were a real place. An address given without an id is also passed on, so the people screen can be told an address that belongs to no place. A negative id should count as a missing one, and an address should reach the view model only together with a usable id. This should also hold for arguments restored from saved state. Valid ids must keep their address exactly as now.

The fragment carries two values, PLACE_ID and PLACE_ADDRESS, from newInstance through the arguments bundle into viewModel.targetPlaceId and viewModel.targetPlaceAddress. The existing comments give the number 0 a clear meaning: it is what newInstance stores for a missing id, and what null arguments turn into on the reading side. So the class already has a notion of "no place". The trouble is that only null is ever mapped to it.

The cause is that orZero and orEmpty are the only checks on the way, and each looks at a single value for null. A negative id is not null, so it passes through newInstance, through getInt and through the assignment in onCreateView unchanged. The address is handled separately from the id, so nothing notices when there is an address but no place for it to describe. Both gaps come from the same omission: the two values form one target, yet no code here decides whether that target is valid.

The negative case can be reached in practice. NavigationRouterDelegate builds this fragment with id?.toIntOrNull(), and toIntOrNull accepts a leading minus sign. With the id string "-7", newInstance receives -7, the bundle stores -7, and the view model ends up with targetPlaceId equal to -7. The view model then probably uses that number as a real place when it loads people. Under the new rule the same string leads to 0 and an empty address, which is exactly what a non-numeric string already produces, because toIntOrNull returns null for that.

The address case follows from the signature, since both parameters of newInstance default to null. Calling newInstance(placeAddress = "Garden street 5") today stores 0 next to that text, and onCreateView hands both to the view model. Afterwards the id is still 0 but the address is empty, so the two values agree that there is no place. An ordinary call such as newInstance(202, "Garden street 5") gives 202 and the same address before and after.

I want the rule written once, as two small private helpers in the companion object, next to the argument keys. placeIdOrNone raises anything below 0 to NO_PLACE_ID, which is 0, and addressOfPlace returns an empty string when the id it gets equals NO_PLACE_ID. Rejecting a bad id with an exception would be the other obvious choice, but it would make a navigation request with an odd id crash, while a missing id opens the screen quietly. Mapping to 0 reuses a state that the class already supports.

The helpers have to run on both sides of the bundle. Checking only in newInstance is not enough, because the platform recreates a fragment from its saved arguments without calling newInstance, and such a bundle may have been written before the rule existed. Checking only when reading would work for the view model, but the bundle would then hold a pair that contradicts the comment on newInstance. Applying the helpers twice is harmless, since a value that has already been normalised comes out the same.

Once the reading side resolves everything, the two lazy properties no longer need to be nullable. targetPlaceId becomes an Int and targetPlaceAddress a String, and onCreateView can assign them directly. The address property reads targetPlaceId, so it always judges the address by the normalised id and not by the raw number in the bundle. The assignments stay ahead of setContent, so PeopleScreen still has its target from the first draw. The comments on the properties and on newInstance describe only the null case, so they have to be updated as well.

The boundary deserves some care. An id of 0 already means missing, so it stays 0, but an address passed along with an explicit 0 is now dropped too. That follows from the meaning 0 has here, and it is a difference a caller could notice. The smallest accepted id is 1. I am assuming that the backend never issues negative place ids, which is probably so given that 0 is the marker for none, but it still has to be checked before this goes in.

A test should pin down the arguments produced by newInstance for four inputs: 202 with an address, -7 with an address, no id with an address, and no values at all. Only the first should keep its id and its address, and the other three should give 0 and an empty string. One further case should build the fragment with a hand-made bundle holding -7 and an address, and then check what the view model receives, because that is the only path which exercises the reading side alone.

@@ -2,6 +2,9 @@
  * Shows a people screen for one place as Compose content inside a bound fragment layout. The place
  * id and address travel in the fragment arguments and are read lazily. They are pushed into the
  * view model before the content is set, and back presses go to the view model.
+ *
+ * Id and address form one target: an id of 0 or below means that there is no place, and then no
+ * address is passed on either.
  */
 package ru.talneren.superdom.feature.customer.people.presentation
 
@@ -27,14 +30,14 @@
     private val viewModel: PeopleViewModel by viewModels()
 
     /**
-     * Null arguments yield null here, which orZero later turns into 0, the same value newInstance
-     * stores for a missing id.
+     * Null arguments and a negative id both yield NO_PLACE_ID, the same value newInstance stores
+     * for a missing id. The check is repeated here because restored arguments bypass newInstance.
      */
-    private val targetPlaceId: Int? by lazy {
-        arguments?.getInt(PLACE_ID)
+    private val targetPlaceId: Int by lazy {
+        placeIdOrNone(arguments?.getInt(PLACE_ID))
     }
-    private val targetPlaceAddress: String? by lazy {
-        arguments?.getString(PLACE_ADDRESS)
+    private val targetPlaceAddress: String by lazy {
+        addressOfPlace(targetPlaceId, arguments?.getString(PLACE_ADDRESS))
     }
 
     override fun initTopPadding() {}
@@ -44,8 +47,8 @@
 
         // These are set before setContent so PeopleScreen sees the target place from its first
         // draw.
-        viewModel.targetPlaceId = targetPlaceId.orZero()
-        viewModel.targetPlaceAddress = targetPlaceAddress.orEmpty()
+        viewModel.targetPlaceId = targetPlaceId
+        viewModel.targetPlaceAddress = targetPlaceAddress
 
         binding.root.setContent {
             AppTheme {
@@ -62,14 +65,26 @@
     companion object {
         private const val PLACE_ID = "placeId"
         private const val PLACE_ADDRESS = "placeAddress"
+        private const val NO_PLACE_ID = 0
+
+        /** Navigation may pass any number, so a negative id counts as a missing one. */
+        private fun placeIdOrNone(placeId: Int?): Int =
+            placeId.orZero().coerceAtLeast(NO_PLACE_ID)
+
+        /** An address without a place describes nothing, so it is dropped. */
+        private fun addressOfPlace(placeId: Int, placeAddress: String?): String =
+            if (placeId == NO_PLACE_ID) "" else placeAddress.orEmpty()
+
         /**
          * Both parameters default to null but are stored as 0 and an empty string, so the bundle
-         * never holds null.
+         * never holds null. A negative id is stored as 0 too, and the address is stored only
+         * together with an id above 0.
          */
         fun newInstance(placeId: Int? = null, placeAddress: String? = null): Fragment = PeopleFragment().apply {
+            val storedId = placeIdOrNone(placeId)
             arguments = bundleOf(
-                PLACE_ID to placeId.orZero(),
-                PLACE_ADDRESS to placeAddress.orEmpty())
+                PLACE_ID to storedId,
+                PLACE_ADDRESS to addressOfPlace(storedId, placeAddress))
         }
     }
 }
